When a student has no enrolled subjects, the screen shows only the empty-state text, and the only way to check again is to leave and reopen it. Tapping that text should load the list again, for example after enrolling elsewhere, without duplicating rows.

The activity requests the subject list once, from onCreate. If the "data" array comes back empty, for example "[]", the response handler makes textView visible and leaves the RecyclerView hidden. Nothing is attached to textView, so the student is stuck with that message until they back out and come in again. The handler also appends into courseSubjectItems, and its own comment warns that a second call to getData would add to the rows already there. That is harmless today only because getData runs exactly once.

The natural place for a retry is the empty-state text itself. It is the one thing on screen in this state besides the back button, and it is already a field. A click listener on textView hides the text, shows progressBar again, and calls getData. That reuses the existing request, the success branch that picks between list and text, and the existing failure path through requestFailed. I prefer this to reloading in onResume. That would fire a second request right after onCreate's first one and reload on every return to the screen, even when the list is already full.

Because getData can now run more than once, the response handler clears courseSubjectItems before filling it. The comment about appending then becomes false, so it is rewritten. I keep the list instance and clear it rather than assigning a new list, because the adapter holds that instance. The listener's progressBar reference resolves at click time, after onCreate has assigned it. While a reload is in flight the text is hidden, so it cannot be tapped twice. In the one way a reload starts today the list is already empty, so the clear guards the method rather than changing current results. A test should pin down that an empty response followed by a tap and a two-item response shows the list, hides the text, and holds exactly two items.

Under the present lines, a first response of "[]" shows the text, and tapping it does nothing. Under the new lines, the same tap hides the text and shows the spinner. If the next response carries two subjects, the list becomes visible with two rows. If the response is "[]" again, the text reappears and can be tapped once more.

@@ -68,6 +68,13 @@
         recyclerView.setVisibility(View.GONE);
         textView = findViewById(R.id.text);
         textView.setVisibility(View.GONE);
+        // Tapping the empty-state text asks the server again, e.g. after enrolling elsewhere.
+        // The text is hidden while the request runs, so it cannot be tapped twice.
+        textView.setOnClickListener(v -> {
+            textView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            getData();
+        });
         progressBar = findViewById(R.id.progressbar);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -90,13 +97,14 @@
                         // again as an array.
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                         Gson gson = new Gson();
+                        // getData can run again from the empty-state text, so rows from an
+                        // earlier load are dropped before the new ones are added.
+                        courseSubjectItems.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject data =  jsonArray.getJSONObject(i);
                             // Gson maps JSON keys to Crackit_MyCourseItem fields by name; a key
                             // with no matching field is ignored.
                             Crackit_MyCourseItem subjectsItem = gson.fromJson(data.toString(), Crackit_MyCourseItem.class);
-                            // Items are appended, so a second call to getData would add to the
-                            // rows already in the list.
                             courseSubjectItems.add(subjectsItem);
                         }
 
